When a predicate evaluates to false, the log rarely says why. A missing version, a missing maturity entry, an empty list of expected values and a plain mismatch all look alike. Kinds that are never evaluated, constructor arguments that are dropped, attributes the kind does not read, unknown kind names and failed change control lookups also pass without a useful message, and both setters trace a method name that is not theirs. Make the log explain each of these cases, so that a wrong versioning rule can be diagnosed from it. Results and exceptions must stay as they are.

A predicate answers with a bare boolean, and false is the answer that needs explaining. In evaluateOnMaturity, false can mean that the version is null, that the map is null, that the map has no "maturity" entry, that the version has no maturity, that there is nothing to compare against, or that the states really differ. The present code folds the first two into one combined condition, gives the third its own silent check, and says nothing about any of them. Someone reading the log sees an entry line and an exit line with false, and has to guess.

The only detail written today is the trace line inside the loop. It appears once per expected value, so it is absent in exactly the cases that are hardest to understand: when the loop is never reached or has nothing to iterate over. It also prints the expected value twice, the second time under the label Alias, although no alias is ever looked up. That suggests a translation step which does not exist, so I want the label gone.

Take a version in state RELEASED with the expected values Frozen and released. Today the loop traces RELEASED against Frozen, then RELEASED against released, each with the repeated alias, and returns true because the comparison ignores case. With the new lines the same two comparisons are traced without the alias, and a debug line adds that maturity RELEASED matches expected value released. The result is still true and the loop still stops at the first match.

Now take a version in state IN_WORK with the values Frozen and Released. Today there are two trace lines and then false. With the new lines a closing debug message says that IN_WORK is none of the 2 expected values and prints the attribute that holds them. If the map holds an entry under "state" only, today nothing at all is written between entry and exit; afterwards the message names the missing maturity entry and shows [state] as the keys that are present.

To tell these cases apart I split the combined null condition into a chain, with one message per branch, and count the values compared in the loop. The count separates an empty list from a list that was walked without success. I considered returning early from each failing branch, which would be flatter, but the method has a single exit with a closing trace line, and early returns would either skip that line or repeat it. The chain keeps entry and exit paired.

A version without a maturity needs care. It would be tempting to report it and leave before the loop, since nothing can match. But the loop also casts each expected value, and skipping it could hide a failure that surfaces today. I keep the loop running as it does and pick the explanation afterwards: empty list first, then missing maturity, then an ordinary mismatch.

The setters are the next source of confusion. Both trace themselves as setAttributeValueMap, a name that neither method has, so the log cannot tell a single value from a list. They should carry their own names. I leave the values.toString() argument alone: it fails on a null list today, and removing that failure would change behaviour rather than diagnostics.

The setters are also the earliest point at which a useless attribute can be noticed. The maturity check reads one fixed key, so an onMaturity predicate set on any other attribute cannot match, and that deserves a warning when the rule is built rather than a puzzle at evaluation time. For the other kinds the attribute is merely not read, which may be harmless, so debug is enough there. Both setters need the same check, so it goes into one small private method that only writes to the log. It runs after the fields are assigned, so the assignment itself is untouched.

The constructor has two silent spots. It takes an attribute and a value, yet the comment beside it says the fields stay null until a setter is called, so a caller who passes real arguments loses them without notice. A warning fits, and it stays quiet in normal use, because the code that builds predicates passes null for both. Storing the arguments instead would be a change of behaviour, and it could alter what such a rule evaluates to.

The other spot is the kind name. PredicateKind.valueOf throws for an unknown name and for null, and the exception does not say which names are allowed. With "onmaturity" as input, the caller gets an IllegalArgumentException today and still gets the same one afterwards, but a warning beforehand shows the rejected name and the list of accepted ones. I catch RuntimeException so that the null case is covered as well, and rethrow the very same object so that type and message are preserved. Printing the list needs Arrays, hence one new import.

In evaluate, the default branch simply breaks, so a kind such as onChange looks like a condition that was tested and failed. A debug message naming the kind makes clear that no test took place. I do not want a warning here, because evaluation probably happens for many versions and rules and the log would fill up quickly. For the same reason evaluateOnVersionGraphMode, which sets its result to false and returns it without looking at the version, gets a debug line saying so.

evaluateOnChangeControl has a different gap. When the lookup fails, the method leaves through the exception and the closing trace line never appears. The exception carries a message key about missing access to change information, and whether the cause reaches the log depends on whoever handles it. I log an error with the physical id and the caught exception before throwing. This may print a stack trace twice if the handler logs too, which I accept for a failure that is otherwise easy to misread. I build the message by concatenation so that the exception goes in through the overload that takes a throwable. A null version gets a debug line in a new else branch.

I would like the maturity messages to name the version too, but I leave that out. The physical id is fetched in evaluateOnChangeControl, which may throw ENOVersioningException; evaluateOnMaturity declares nothing of the kind, and whether getPhysicalId can raise a checked exception would have to be checked first. Printing the version object itself could be costly, since its text form is unknown to me. The current state and the expected values already explain the outcome.

Tests should pin down first that nothing but the log moves: true for RELEASED against Frozen and released, false for a null version, a null map, a missing entry, an empty list and a null maturity, and the same exception types for an unknown and a null kind. With a capturing appender, they can then check that each false case yields its own message, that an onMaturity predicate set on "state" warns while one set on "maturity" does not, and that constructing with two nulls produces no warning.

@@ -14,6 +14,7 @@
 import com.lanvebex.enovia.versioning.util.ENOVersioningAttribute;
 import com.lanvebex.enovia.versioning.util.ENOVersioningException;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,16 +58,34 @@
 
 	public void setAttributeValueToCheck(String attribute, String value)
 	{
-		_log.trace("<--> Predicate::setAttributeValueMap(Attribute: <{}> value: <{}>)", attribute, value);
+		_log.trace("<--> Predicate::setAttributeValueToCheck(Attribute: <{}> value: <{}>)", attribute, value);
 		this._attributeToCheck = attribute;
 		this._valueToCheck = new ENOVersioningAttribute((short)1, value);
+		reportAttributeUse(attribute);
 	}
 
 	public void setAttributeValuesToCheck(String attribute, List<String> values)
 	{
-		_log.trace("<--> Predicate::setAttributeValueMap(Attribute: <{}> value: <{}>)", attribute, values.toString());
+		_log.trace("<--> Predicate::setAttributeValuesToCheck(Attribute: <{}> values: <{}>)", attribute, values.toString());
 		this._attributeToCheck = attribute;
 		this._valueToCheck = new ENOVersioningAttribute((short)1, values);
+		reportAttributeUse(attribute);
+	}
+
+	/**
+	 * Reports an attribute that evaluate does not read for this kind. Only writes to the log.
+	 */
+	private void reportAttributeUse(String attribute)
+	{
+		if (PredicateKind.onMaturity == this._kind) {
+			if (!PROPERTY_MATURITY_TAG.equals(attribute)) {
+				_log.warn("Predicate of kind <{}> is set on attribute <{}> but only reads <{}>, so it cannot match",
+						new Object[]{this._kind, attribute, PROPERTY_MATURITY_TAG});
+			}
+		}
+		else {
+			_log.debug("Predicate of kind <{}> does not read attribute <{}>", this._kind, attribute);
+		}
 	}
 
 	public Predicate(String kind, String attribute, ENOVersioningAttribute value)
@@ -74,7 +93,20 @@
 		_log.trace("<--> Predicate::Predicate({})", kind);
 		// valueOf needs the exact enum constant name, such as "onMaturity". Any other string
 		// throws IllegalArgumentException, and null throws NullPointerException.
-		this._kind = PredicateKind.valueOf(kind);
+		// Either exception is rethrown unchanged after the accepted names have been logged.
+		try {
+			this._kind = PredicateKind.valueOf(kind);
+		}
+		catch (RuntimeException e) {
+			_log.warn("Predicate kind <{}> is unknown, accepted kinds are {}", kind, Arrays.toString(PredicateKind.values()));
+			throw e;
+		}
+
+		// The attribute and value arguments are not stored, so tell a caller who relies on them.
+		if ((null != attribute) || (null != value)) {
+			_log.warn("Predicate of kind <{}> ignores constructor arguments attribute <{}> and value <{}>, use the setters instead",
+					new Object[]{this._kind, attribute, value});
+		}
 
 		// The attribute fields stay null until setAttributeValueToCheck or
 		// setAttributeValuesToCheck is called, so an onMaturity check gives false before then.
@@ -99,6 +131,9 @@
 
 
 		default:
+			// No check exists here for the remaining kinds; say so, because the plain false
+			// would otherwise read like a condition that was tested and failed.
+			_log.debug("  * Kind <{}> is not evaluated, result stays false", this._kind);
 			break;
 		}
 
@@ -115,19 +150,45 @@
 		// A null ref, a null map, a missing "maturity" entry or a null current maturity all give
 		// false. Example: maturity "RELEASED" against values ["Frozen", "released"] fails the
 		// first value, then matches the second ignoring case and returns true at once.
-		if ((null != ref) && (null != attributeValueMap)) {
+		// Each of these cases writes its own reason to the log.
+		if (null == ref) {
+			_log.debug("  * Maturity not checked: no version given");
+		}
+		else if (null == attributeValueMap) {
+			_log.debug("  * Maturity not checked: no attribute map given");
+		}
+		else {
 			ENOVersioningAttribute valueToCheck = (ENOVersioningAttribute)attributeValueMap.get("maturity");
-			if (null != valueToCheck) {
+			if (null == valueToCheck) {
+				_log.debug("  * Maturity not checked: no entry <{}>, attributes present: {}", PROPERTY_MATURITY_TAG, attributeValueMap.keySet());
+			}
+			else {
 				String currentState = ref.getMaturity();
+				int comparedCount = 0;
 				for (Iterator i=valueToCheck.getValues().iterator(); i.hasNext();) {
 					String expectedState = (String) i.next();
-					_log.trace("  * State: <{}> vs expected value <{}> / Alias <{}>", new Object[]{currentState, expectedState, expectedState});
+					comparedCount++;
+					_log.trace("  * State: <{}> vs expected value <{}>", currentState, expectedState);
 
 					if (null != currentState) {
 						if (currentState.equalsIgnoreCase(expectedState)) {
+							_log.debug("  * Maturity <{}> matches expected value <{}>", currentState, expectedState);
 							valueToReturn = true;
 							break;
 						}
+					}
+				}
+
+				if (!valueToReturn) {
+					if (0 == comparedCount) {
+						_log.debug("  * Maturity not matched: the list of expected values is empty");
+					}
+					else if (null == currentState) {
+						_log.debug("  * Maturity not matched: the version has no maturity");
+					}
+					else {
+						_log.debug("  * Maturity not matched: <{}> is none of the {} expected value(s) <{}>",
+								new Object[]{currentState, Integer.valueOf(comparedCount), valueToCheck});
 					}
 				}
 			}
@@ -150,11 +211,15 @@
 				valueToReturn = factory.willNewVersionBeChangeControlled(context, obj);
 			}
 			catch (Exception e) {
-				// Any exception from creating the factory or from the service call is rethrown as
-				// ENOVersioningCheckException, passing the caught exception and the version's
-				// physical id.
+				// Any exception from creating the factory or from the service call is logged with
+				// its stack trace, then rethrown as ENOVersioningCheckException, passing the
+				// caught exception and the version's physical id.
+				_log.error("Predicate::evaluateOnChangeControl failed for version <" + ref.getPhysicalId() + ">", e);
 				throw new ENOVersioningCheckException(context, "NonLinearVersioning.Error.NoAccessToChangeInfo", e, ref.getPhysicalId());
 			}
+		}
+		else {
+			_log.debug("  * Change control not checked: no version given");
 		}
 
 		_log.trace("<-- Predicate::evaluateOnChangeControl({})", Boolean.valueOf(valueToReturn));
@@ -165,6 +230,7 @@
 			throws ENOVersioningException
 	{
 		_log.trace("--> Predicate::evaluateOnVersionGraphMode()");
+		_log.debug("  * Version graph mode is not checked, result is always false");
 		boolean valueToReturn = false;
 
 		_log.trace("<-- Predicate::evaluateOnVersionGraphMode({})", Boolean.valueOf(valueToReturn));
